The configuration window lists every yes/no switch of a program in one long table, and the only way to reach a switch is to scroll and read descriptions. Some programs have many switches, so finding the one to flip is slow and error-prone. A search field should narrow the list as the operator types. It should match the switch number, the description or the explanatory text. The window should show how many of the program's switches are listed, and the selected switch should stay selected while it still matches. With an empty search the window behaves as today.

Today citaj reads all tchk rows for the company and the trimmed program, ordered by redni. It puts each one into _model and the matching column 5 text into tipovi in the same loop. The selection listener shows tipovi.get(y) in w_tip for the selected row y. Nothing narrows the list. The operator has to scroll through every switch and recognise the right description by eye. Nothing says how many switches the program has either. For a program with a long list of switches that is the real weakness of this window, and the table gives no help beyond ordering by number.

I want a text field above the table. Whenever its text changes, the table keeps only the switches whose number equals the text, or whose description or tipovi text contains it, ignoring case. A small label beside the field shows "Prikazano n / m", the listed count against the program's total. Enter in the field moves focus into the table and selects the first row if nothing is selected. Escape empties the field, which brings every switch back.

The code already points to a tempting alternative: put a TableRowSorter with a RowFilter on jt and never touch the database. I reject it because of how this file pairs rows. The header comment and the tipovi field both rest on row y of the table and entry y of tipovi describing the same switch. The selection listener indexes tipovi with jt.getSelectedRow(), which is a view index. With a sorter, the view index and the model index diverge as soon as a filter hides a row, and w_tip would show the wrong explanation. I would have to convert indices in the listener and in the Promijeni action, and anyone adding code later would have to remember to do the same. Filtering inside citaj keeps the invariant: the model and tipovi only ever receive matching rows, in the same loop, so index y still means the same switch in both.

So citaj gains the filter. The search text is kept in a field, trazi, already trimmed and lowercased. It starts as an empty string, so the constructor's first citaj, which runs before any typing, lets everything through. Inside the loop I now read all five columns into locals in column order: redni, opis, status, kontrola, tip. Only then do I decide whether the row is kept. Reading in order matters because the present loop already reads 1 to 4 and then 5. I do not want to make a driver read column 5 before 3 and 4 just to test it. Every row read increments a total. A matching row goes to _model and tipovi exactly as before: the "Da"/"Ne" rule for status 1 and the plain number for kontrola are unchanged. After the try/catch, the count label is set from _model.getRowCount() and the total, so a failed read still leaves a sensible label.

The match itself sits in a small private method. An empty search returns true. Otherwise the trimmed number must equal the text, and the description and tip text are tested with contains on their lowercased forms. I match the number exactly rather than by substring so that typing "1" does not pull in 10 to 19 by number alone. Those rows still appear if "1" occurs in their description. That is the expected behaviour of a free-text search, and the count label shows how much survived.

Keeping the selection across a change of search needs the selected switch's number, not its index. I add a method that scans column 0, compares Fun.Str2Int of each value with a number, and selects and scrolls to the match. It returns false if the switch is not listed. The field's document listener calls a filtriraj method. That method remembers the number in column 0 of the selected row, stores the new search text, calls citaj and then tries to select that number again. If the switch no longer matches, nothing is selected and the listener clears w_tip, because a cleared selection gives -1.

The Promijeni action has the same need. Today it calls promijeni with the number from column 0, calls citaj, and selects the same index y again if y is below the row count. With an unfiltered list ordered by redni that was usually right. With a filter, or with rows added or removed by someone else between reads, the index can now point at a different switch. So the action keeps the number, and after citaj it selects that number. It falls back to index y only when the number is no longer listed. The comment beside that line currently says the same row index is selected again, which would become false, so I rewrite it.

Edge cases. Escape on an already empty field calls setText("") on an empty document, which fires no document event, so nothing reloads needlessly. Every keystroke runs the tchk query through citaj. That is one select over one program's switches, and it keeps the reading and pairing logic in one place, so I accept it rather than caching rows in memory. The bounds check in the selection listener already covers the moment when citaj empties and refills the model. The new refreshes go through the same path, so it keeps covering them. promijeni itself does not change. It still re-reads status and kontrola by number, so filtering cannot make it act on a different switch than the one shown.

Examples with values. Suppose a program has three switches: 1 "Kontrola cijena", 2 "Ispis naljepnica", 3 "Kontrola zaliha". Today the table always shows all three. With the search "kontrola", rows 1 and 3 remain and the label reads "Prikazano 2 / 3". If row 3 was selected when the text was typed, it stays selected and w_tip shows its text. With the search "2", only row 2 remains, by exact number, unless another description contains "2". If the operator now flips row 2 with Promijeni, citaj reloads with the same search and row 2 is selected again by number. Previously, selection went back to the same index, 0 here, which happens to be the same row here but would not be in general.

What else has to change. The window needs imports for JTextField, DocumentEvent, DocumentListener and KeyAdapter. The field and label are created in the constructor before citaj first runs, because citaj now writes to the label. They go into a panel at BorderLayout.NORTH of the content pane. The table keeps CENTER, and w_tip, poruka and the buttons keep SOUTH. The header comment and the tipovi comment describe every row being read, so I reword them to say the rows that the search text lets through.

Compatibility. The menus reach this window only through main with their argument arrays, and that path is untouched. The constructor still fills the table before the buttons exist. With an empty search, citaj produces exactly the rows, values and order it produces today. So the existing test that expects two rows and "Da" in the first row's status column still holds. The public members jt, w_tip, poruka, _model and promijeni keep their names and signatures. The new field and label are public like the other widgets, so a test can type into the field.

A test should pin down several things. Setting the field's text to a word found in only one description leaves exactly one row, and the label shows that row count against the total. Clearing the field restores the original count. A switch that stays selected across a filter change keeps its tipovi text in w_tip. After Promijeni in a filtered view, the same number is still the selected row. A search matching nothing leaves zero rows and an empty w_tip.

@@ -2,9 +2,10 @@
  * Shows the yes/no switches stored in tchk for one company and one program, and lets the operator
  * flip the selected one. The constructor builds the table and fills it through citaj before the
  * buttons exist. Promijeni passes the row's number to promijeni, which re-reads that switch,
- * applies its control level and writes the opposite status; citaj then reloads every row. The
- * table model and the tipovi list are filled in the same loop, so row y of the table and entry y
- * of tipovi describe the same switch.
+ * applies its control level and writes the opposite status; citaj then reloads every row that
+ * the search text lets through, and the switch is selected again by its number. The table model
+ * and the tipovi list are filled in the same loop with the same rows, so row y of the table and
+ * entry y of tipovi describe the same switch.
  */
 package hr.obradex.mpvp.mp19p01;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -37,7 +42,8 @@
  * args[7] for the company (tchk, which Fun.GetChk reads), titled with args[8]. Promijeni turns
  * the selected switch over; a switch of control level 1 or 2 asks first for the confirmation of
  * Mp20p01_10 (DaNe_Kontrola_Dialog, DaNe_Kontrola_DialogS), one of level 3 cannot be changed.
- * Every change is logged.
+ * Every change is logged. The search field above the table narrows the list to the switches whose
+ * number equals its text or whose description or explanation contains it, ignoring case.
  */
 public class Mp19p01 extends MyJFrame {
 
@@ -52,6 +58,18 @@
 	public JTextArea w_tip;
 	public JLabel poruka;
 	/**
+	 * Search text; every change of it reloads the table through citaj.
+	 */
+	public JTextField w_trazi;
+	/**
+	 * Shows how many of the program's switches are listed.
+	 */
+	public JLabel broj;
+	/**
+	 * The search text citaj applies, trimmed and in lower case; empty lets every switch through.
+	 */
+	private String trazi = "";
+	/**
 	 * Cells are read-only, so a status can change only through promijeni, which applies the
 	 * control level first.
 	 */
@@ -61,7 +79,7 @@
 		}
 	};
 	/**
-	 * Holds column 5 of each tchk row read by citaj, at the same index as its table row.
+	 * Holds column 5 of each tchk row that citaj shows, at the same index as its table row.
 	 */
 	private java.util.List<String> tipovi = new java.util.ArrayList<String>();
 
@@ -85,6 +103,35 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
+		// Both exist before the first citaj, which writes the count into broj.
+		w_trazi = new JTextField(30);
+		broj = new JLabel(" ");
+		w_trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		w_trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter moves to the table and selects the first row when nothing is selected yet.
+				if (jt.getRowCount() > 0 && jt.getSelectedRow() < 0) jt.setRowSelectionInterval(0, 0);
+				jt.requestFocusInWindow();
+			}
+		});
+		w_trazi.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape empties the search, which lists every switch again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) w_trazi.setText("");
+			}
+		});
 		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int y = jt.getSelectedRow();
@@ -114,12 +161,13 @@
 				// Column 0 holds the number as citaj read it with getString, and Str2Int turns it
 				// back into the key promijeni looks up; the boolean result is not needed because
 				// promijeni has already written the message.
-				promijeni(Fun.Str2Int(jt.getValueAt(y, 0).toString()));
+				int redni = Fun.Str2Int(jt.getValueAt(y, 0).toString());
+				promijeni(redni);
 				citaj();
-				// citaj clears the table, so the same row index is selected again while it still
-				// exists; rows are ordered by number, and the reselection refreshes w_tip through
-				// the listener.
-				if (y < jt.getRowCount()) jt.setRowSelectionInterval(y, y);
+				// citaj clears the table, so the changed switch is looked up again by its number;
+				// should it no longer be listed, the same row index is selected while it exists,
+				// and either selection refreshes w_tip through the listener.
+				if (!odaberi(redni) && y < jt.getRowCount()) jt.setRowSelectionInterval(y, y);
 			}
 		});
 		wizlaz.addActionListener(new ActionListener() {
@@ -147,15 +195,24 @@
 		dolje.add(gumbi, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
+		JPanel gore = new JPanel(new BorderLayout(5, 0));
+		gore.add(new JLabel(Fun.Convert("Pretraga:")), BorderLayout.WEST);
+		gore.add(w_trazi, BorderLayout.CENTER);
+		gore.add(broj, BorderLayout.EAST);
+		getContentPane().add(gore, BorderLayout.NORTH);
 		setSize(750, 520);
 		Fun.center(this);
 	}
 
-	/** Reads the program's switches into the table. */
+	/**
+	 * Reads the program's switches into the table, keeping only those the search text matches,
+	 * and shows how many of all the program's switches are listed.
+	 */
 	void citaj() {
 		// The model is emptied before tipovi, so both restart at index 0 for the loop below.
 		_model.setRowCount(0);
 		tipovi.clear();
+		int ukupno = 0;
 		try {
 			Connection con = IniXml.getConnection();
 			PreparedStatement st = con.prepareStatement("select redni, opis, status, kontrola, tip from tchk"
@@ -166,17 +223,53 @@
 			st.setString(2, p_program);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
+				// The columns are read in order before the search text is applied; every row
+				// counts towards the total, but only a matching one reaches the table and tipovi.
+				String redni = rs.getString(1);
+				String opis = Fun.myGetString(rs, 2).trim();
+				int status = rs.getInt(3), kontrola = rs.getInt(4);
+				String tip = Fun.myGetString(rs, 5).trim();
+				ukupno++;
+				if (!odgovara(redni, opis, tip)) continue;
 				// Any status other than 1 is shown as Ne, and the level is shown as a plain
 				// number.
-				_model.addRow(new Object[] { rs.getString(1), Fun.myGetString(rs, 2).trim(), rs.getInt(3) == 1 ? "Da" : "Ne",
-						String.valueOf(rs.getInt(4)) });
-				tipovi.add(Fun.myGetString(rs, 5).trim());
+				_model.addRow(new Object[] { redni, opis, status == 1 ? "Da" : "Ne", String.valueOf(kontrola) });
+				tipovi.add(tip);
 			}
 			rs.close();
 			st.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		broj.setText(Fun.Convert("Prikazano ") + _model.getRowCount() + " / " + ukupno);
+	}
+
+	/** True when the search text is empty, equals the number or occurs in the description or tip text. */
+	private boolean odgovara(String redni, String opis, String tip) {
+		if (trazi.length() == 0) return true;
+		return (redni != null && redni.trim().equals(trazi)) || opis.toLowerCase().contains(trazi)
+				|| tip.toLowerCase().contains(trazi);
+	}
+
+	/** Applies the search text, keeping the selected switch selected while it is still listed. */
+	void filtriraj() {
+		int y = jt.getSelectedRow();
+		String redni = y >= 0 ? jt.getValueAt(y, 0).toString() : null;
+		trazi = w_trazi.getText().trim().toLowerCase();
+		citaj();
+		if (redni != null) odaberi(Fun.Str2Int(redni));
+	}
+
+	/** Selects and scrolls to the row of the given number; false when that switch is not listed. */
+	boolean odaberi(int redni) {
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			if (Fun.Str2Int(jt.getValueAt(i, 0).toString()) == redni) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Turns the switch over, after the confirmation its control level asks for; false where refused. */
